When the server's schedule reply contains a day whose slot string is empty or holds something that is not a slot number, loading stops with an exception at that day and the days after it are never marked. One bad entry should not cost the teacher the rest of the timetable: readable slots should still appear, and unreadable values should be noted in the log.

For each element of the reply, the handler takes `schedule` with `optString`, splits it on commas and passes every piece straight to `Integer.parseInt`. Nothing there allows for a piece that is not a number. `optString` gives an empty string when the key is missing, and splitting an empty string yields one empty piece, so a day with no slots at all is enough to throw `NumberFormatException`. That happens inside the loop over the response, so the exception leaves the loop and every later element goes unprocessed.

Take a first element with `schedule` equal to "" and a second with "1,3". At present the first one throws and the second is never reached. With the new lines the first gives an empty array and is passed over, and the second gives 1 and 3. For a single day holding "1,x,5", the present code throws at "x"; the new code logs "x" with its date and keeps 1 and 5. A clean "1,3,5" gives the same three numbers in the same order either way.

I could wrap the existing loop in a try block and skip the whole day on failure, but that throws away good slots because of one bad neighbour. Catching around the entire response would be worse, as it keeps the present loss and merely hides it. Judging each piece separately loses the least, and a small helper, `parseSlots`, keeps that out of an already long handler. It still returns an `int[]`, so the matching code that follows can go on using `schedule` as it does now. The log call is the `TLog.log` this class already uses, and including the date makes a bad record traceable.

Some edges need a decision. Zero and negative numbers parse without complaint today, but slots count from 1, and the later code probably subtracts one to get a list position, so I treat them as unreadable too. Pieces are trimmed, so "1, 3" becomes 1 and 3 instead of failing on the space. Empty pieces are dropped without a log line, because an empty string most likely just means a day with nothing booked. If no usable slot remains, the day is skipped entirely; otherwise it would probably be flagged as marked with no slot behind it. Upper limits stay out of the helper, since how many slots a day has is not something it knows. One consequence remains: a value that was left out is not on screen, so a later save probably will not send it back. The log is the only trace of it.

A test should pin down that "1,3,5" is unchanged, that "" gives an empty array, that "1,x,5" and "0,2" keep only 1, 5 and 2 respectively, and that a response with a bad day first still marks the day after it. The array is trimmed to the number of accepted slots with `Arrays.copyOf`, which needs one import; without that, leftover zeros would reach the matching code as if they were slots.

@@ -30,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -168,11 +169,11 @@
 				JSONObject jsonObject = response.optJSONObject(i);
 				String schedule_date = jsonObject.optString("schedule_date");
 				String scheduleList = jsonObject.optString("schedule");
-				String[] scheduleList1 = scheduleList.split(",");
-				int[] schedule = new int[scheduleList1.length];
-				for (int k = 0; k < scheduleList1.length; k++)
-				{
-					schedule[k] = Integer.parseInt(scheduleList1[k]);
+				int[] schedule = parseSlots(schedule_date, scheduleList);
+				// A day without a single usable slot is not marked at all.
+				if (schedule.length == 0)
+				{
+					continue;
 				}
 
 				for (int j = 0; j < mDateEntityList.size(); j++)
@@ -309,6 +310,41 @@
 		}
 	};
 
+	/**
+	 * Reads a slot string such as "1,3,5" into 1-based slot numbers. Values that are not positive
+	 * whole numbers are logged and left out, so the result can be empty.
+	 */
+	private int[] parseSlots(String scheduleDate, String slots)
+	{
+		String[] parts = slots.split(",");
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.isEmpty())
+			{
+				continue;
+			}
+			int slot;
+			try
+			{
+				slot = Integer.parseInt(part);
+			} catch (NumberFormatException e)
+			{
+				slot = 0;
+			}
+			if (slot > 0)
+			{
+				parsed[count++] = slot;
+			} else
+			{
+				TLog.log("无法识别的课程时间 " + scheduleDate + ": " + part);
+			}
+		}
+		return Arrays.copyOf(parsed, count);
+	}
+
 	public void requestData()
 	{
 		// Fetches the schedule for the logged-in user id; the reply is handled by getListHandler.
